The code in Schema that decodes, writes and looks up rules is harder to follow than the work requires. Decoding one rule entry also decodes its filter list in the same deeply nested block. Whether a rule exists is then checked a second time afterwards, and serialising and lookup carry emptiness checks that do not affect the result. Please simplify this so that each step reads on its own and the redundant conditions are gone. Parsed rules and filters, the JSON written out and the lookup results must all stay exactly as they are today.

The loop over the e array does two jobs at once. For each entry it builds a SchemaRule from t and url, and inside the same block it walks the nf array, with its own length, index and null check, to build the filter map. The filter assignments end up four levels deep inside the loop, so the few lines that say what a rule is are buried under the ones that say what a filter is.

The shape of the local variable adds to that. The rule starts as null, is assigned only when the entry is an object, and is then tested for null again after the block, together with the check on its type. That second null test only repeats the question already answered by the test on item. If the rule is declared where it is created and stored in the same block, the question is asked once, and the only condition left before the put is the one that matters, a non-empty type.

I move the filter decoding into a private static helper that takes the nf array and returns the map. A separate method suits it because it depends on nothing but that array, and an early return expresses the missing or empty case directly. I considered pulling the whole rule entry out as well, but once the filters are gone the remaining body is short enough to read in place, and a second helper would have to signal a skipped entry by returning null, which brings back the very check I want to remove.

The delicate point is what the filter map looks like when there is little to put in it. Today filters stays null when nf is absent or has length zero, but it is an empty map when nf has elements and none of them is an object. Code that reads the filters probably treats the two alike, but I have no reason to rely on that, so the helper keeps the distinction: null only for a missing or empty array, otherwise a map that may be empty. A filter object without k still lands under the empty key, and a repeated k still leaves the last one in place.

Take an entry with t "21", url "a" and nf holding {"k":"ua"}, the number 5 and {"k":"ua"}. The present lines give a rule stored under "21" whose filters map has one key, "ua", because the number is not an object and the second "ua" replaces the first. The new lines give the same: the helper skips the number and puts "ua" twice. For an entry with an empty t and an empty nf, the present lines build a rule with null filters and then drop it; the new lines do the same, with the drop now decided inside the block.

In toJson the guard tests for both null and empty before looping, yet a loop over an empty map writes nothing anyway, so only the null test earns its place. The loop also fetches map entries just to read their values. Iterating over values() says that directly, and on the same map it visits the rules in the same order, so the e array comes out unchanged. That matters because SchemaResponseCallback passes this string to writeFile. The null check on each rule stays, since the map is a public field and could hold a null value.

getRule has the same surplus: looking up a type in an empty map already returns null, so the isEmpty test changes nothing. What remains is one expression that returns null when there is no map and otherwise the result of get. The early return for an empty type stays ahead of it, so applyPolicy in PingbackManagerImpl gets the answer it gets now, for a known type, an unknown one or none at all.

Since nothing should change for callers, a test should pin down the corners where a simplification could slip. I would cover an nf that is missing, empty, and made up only of non-objects, expecting null, null and an empty map; an e array mixing a non-object, an entry with an empty t and a repeated t, expecting one rule with the later url; toJson on a Schema whose rules are null and one whose map is empty, both giving an empty e array; and getRule on those same two instances returning null.

@@ -113,32 +113,14 @@
         // [{"t":"21","url":"a"},{"t":""},{"t":"21","url":"b"}] yields one rule for 21 with url b.
         for (int i = 0; i < len; i++) {
             JSONObject item = eList.optJSONObject(i);
-            SchemaRule rule = null;
             if (item != null) {
-                rule = new SchemaRule();
+                SchemaRule rule = new SchemaRule();
                 rule.type = item.optString("t");
                 rule.url = item.optString("url");
-                JSONArray filterList = item.optJSONArray("nf");
-                Map<String, FilterItem> filters = null;
-                // filters stays null, not an empty map, when nf is missing or empty.
-                if (filterList != null && filterList.length() > 0) {
-                    int fLen = filterList.length();
-                    filters = new HashMap<>(fLen);
-                    for (int j = 0; j < fLen; j++) {
-                        JSONObject filterItem = filterList.optJSONObject(j);
-                        if (filterItem != null) {
-                            FilterItem filter = new FilterItem();
-                            // A filter object without k gets the key "", and duplicate k values
-                            // collapse to the last one.
-                            filter.key = filterItem.optString("k");
-                            filters.put(filter.key, filter);
-                        }
-                    }
+                rule.filters = parseFilters(item.optJSONArray("nf"));
+                if (!TextUtils.isEmpty(rule.type)) {
+                    rlt.rules.put(rule.type, rule);
                 }
-                rule.filters = filters;
-            }
-            if (rule != null && !TextUtils.isEmpty(rule.type)) {
-                rlt.rules.put(rule.type, rule);
             }
         }
 
@@ -152,6 +134,28 @@
             rlt.schemaVersion = ext.optString("schema_v", "");
         }
         return rlt;
+    }
+
+    /**
+     * 解析 nf 过滤列表
+     */
+    @Nullable
+    private static Map<String, FilterItem> parseFilters(@Nullable JSONArray filterList) {
+        // The result is null, not an empty map, when nf is missing or empty.
+        if (filterList == null || filterList.length() <= 0) return null;
+        int len = filterList.length();
+        Map<String, FilterItem> filters = new HashMap<>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject item = filterList.optJSONObject(i);
+            if (item != null) {
+                FilterItem filter = new FilterItem();
+                // A filter object without k gets the key "", and duplicate k values collapse to
+                // the last one.
+                filter.key = item.optString("k");
+                filters.put(filter.key, filter);
+            }
+        }
+        return filters;
     }
 
     /**
@@ -169,9 +173,8 @@
                     .object()
                     .key("v").value(version)
                     .key("e").array();
-            if (rules != null && !rules.isEmpty()) {
-                for (Map.Entry<String, SchemaRule> entry : rules.entrySet()) {
-                    SchemaRule rule = entry.getValue();
+            if (rules != null) {
+                for (SchemaRule rule : rules.values()) {
                     if (rule != null) {
                         rule.writeJson(stringer);
                     }
@@ -206,8 +209,7 @@
     @Nullable
     public SchemaRule getRule(@Nullable String type) {
         if (TextUtils.isEmpty(type)) return null;
-        if (rules == null || rules.isEmpty()) return null;
-        return rules.get(type);
+        return rules == null ? null : rules.get(type);
     }
 
     /**
